Several menu tests claim that one outcome happens "instead of" another, but they only check the outcome that does appear. Accepting the update with no market app should toast instead of launching. A guest tapping feedback should be prompted instead of reaching the feedback screen. An empty submit should be refused locally. An equal version should report "latest" without offering a store link. The under-review and already-a-secretary states should show a message instead of the form. A screen that launched the wrong thing alongside the right message would still pass today. The tests should also pin down the part that must not happen.

These tests drive HomeActivity through Robolectric and read back dialogs, toasts, HUD text and started intents. Their comments make a stronger claim than the assertions do. The update test says accepting "ends in a toast instead of a launch", but it only checks the toast. The feedback test says a guest "gets a log-in prompt instead of the feedback screen", but it only checks the dialog text. The join test is named applyOnlyWhenNotSecretaryNorUnderReview, but for the values 2 and 1 it checks only the HUD message. These are the negative halves of the behaviour, and they are what the tests are meant to guard.

Take the isSecretary value "2" as a concrete case. The test saves "2", taps joinSecretary_joinBtn, and compares hudText(join) with "您的秘书申请正在审核，请等待审核". Suppose the button handler shows that HUD and then falls through and starts ApplySecretary_Content_Activity anyway. The current test still passes, because nothing looks at the started-activity queue after the first tap. The same holds for "1". The "only" in the test name is never enforced.

Robolectric already gives the right probe. shadowOf(activity).getNextStartedActivity() pops the oldest intent the activity started and returns null once the queue is empty. The file already uses it to read the market link and the application form intent. So the fix is to assert null at each point where the behaviour says nothing should have been launched. For "2" under the new lines, a correct app shows the HUD, the queue is empty, and assertNull passes. A fall-through launch leaves an intent in the queue, and the test fails on that line.

I also want the join test to return to "0" at the end and tap again, expecting ApplySecretary_Content_Activity once more. The existing comment says the value is changed between taps on the same screen. That wording suggests the screen is meant to read the saved value on every tap, not once in onCreate. Today the sequence 0, 2, 1 already tells a per-tap read from one taken once in onCreate, because a cached 0 would open the form on the later taps and fail their HUD checks. Ending on 0 and seeing the form again also checks that the screen follows a change back to 0. It reuses the same class-name comparison as the first tap, so nothing new is introduced.

In the update test, the first acceptance happens before any ResolveInfo is registered for the market intent. The comment says this ends in a toast. I add assertNull(shadowOf(home).getNextStartedActivity()) after the toast check and before the market is registered. I place it just ahead of the ResolveInfo setup so the new comment reads in order with the story. The check pops nothing when the queue is empty, so the following click on menu_Update and next(home, Update_Activity.class) should still see only the Update_Activity intent. next probably reads that same queue, which is exactly why an empty queue at this point matters.

The same test ends with the manual check under equal versions, awaiting "当前版本最新版本" in the HUD. By then the market intent has already been popped by the earlier getNextStartedActivity().getData() call. The update screen's queue should therefore be empty unless the equal-version path wrongly launched the store link too. An assertNull on shadowOf(update) after the await pins that down. I considered checking that no new dialog appeared instead. But latestDialog() would still return the earlier "检测到新版本，是否更新" dialog, so that check could not tell old from new. The intent queue has no such ambiguity.

For the guest feedback path, the assertion belongs after the dialog text check and before clickDialog. At that moment the app should have raised the prompt and started nothing. If the menu handler opened AdviceFeedBack_Activity and also showed the prompt, the later next(guestHome, LogIn_Activity.class) would probably trip over the wrong class. It would fail with a confusing message about the log-in screen rather than pointing at the real fault. Checking the queue right after the dialog makes the failure name the actual problem.

The empty-submit case says the refusal is local. A toast alone does not prove that. The app could toast and still send an empty suggestion, or finish the screen. Two facts make "local" observable. Store.suggestions() must still be empty right after the refused tap, and advice.isFinishing() must be false. The final assertion already expects exactly List.of("希望附近酒店能按价格排序"), which means the store starts empty for this test. An empty check right after the refusal is therefore well defined and does not depend on any other test's state.

The empty-store check might look redundant next to that final assertion, but it is not. The final list check would catch a stray empty entry only if the app appended it. It would say nothing about a screen that finished early on the empty tap. Then the later type call would act on a finishing activity, and the failure would surface at await(advice::isFinishing) or not at all. Checking both facts at the refusal point keeps the two failure modes apart.

Two static imports are needed, assertNull and assertFalse, next to the existing assertEquals and assertTrue from org.junit.Assert. Nothing else new is called. getNextStartedActivity, isFinishing, Store.suggestions and MyApplication.saveInfo are all already used in this file in the same way.

I leave the existing checks exactly as they are. No assertion is loosened, no message text changes, and the market ResolveInfo stays registered against the same "market://details?id=" intent. The test method names stay unchanged, since a runner or report may refer to them. The join comment about the seeded 0, 2 and 1 stays true. I add a short comment saying the messages replace the form, and another explaining why the test returns to 0.

There is one edge case worth thinking through: a screen that starts something unrelated on creation, such as a helper activity. In that case the new assertNull calls would fail for reasons that have nothing to do with the menu. For home, the first queue check comes after setupActivity and the update dialog. If home launched anything at start, next(home, Update_Activity.class) would probably already be fragile, so the new check only makes that visible sooner. For the update and join screens, the queue has just been drained by the existing getNextStartedActivity reads, so only intents started by the taps under test can appear.

I considered adding a separate test for declining the guest log-in prompt with the negative button. The file gives no hint of what declining should do, though, so any expectation there would be invented. The chosen checks rest only on what the comments already promise. Each one turns an "instead of" or "only" in the prose into an assertion.

After the change, each scenario fails if the forbidden side effect occurs. A launch on the first update acceptance without a market fails. So does a store launch on the equal-version check, a feedback screen opened for a guest, an empty suggestion stored or a finished screen after the empty submit, and an application form opened for a pending or existing secretary. The new final join tap also fails if a change back to 0 does not open the form again.

@@ -7,6 +7,8 @@
 package com.galrabex.HotelSecretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // launch.
         assertEquals("请下载应用宝，以保证版本的最新。", latestToast());
 
+        // The toast replaces the launch, so home must not have started anything for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
         market.activityInfo.packageName = "com.example.market";
@@ -67,6 +72,9 @@
         Store.setAppVersion("1.0");
         click(update, R.id.check_Version);
         await(() -> "当前版本最新版本".equals(hudText(update)));
+        // The market link was already read above, so a latest version must leave nothing new
+        // started, in particular no second store link.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +84,9 @@
         // A guest gets a log-in prompt instead of the feedback screen, and accepting opens
         // LogIn_Activity.
         assertEquals("检测到未登陆，是否登陆", latestDialog());
+        // Until the prompt is answered, nothing is started, and in particular not the feedback
+        // screen.
+        assertNull(shadowOf(guestHome).getNextStartedActivity());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         next(guestHome, LogIn_Activity.class);
 
@@ -87,6 +98,9 @@
         click(advice, R.id.Suggestions_inPut);
         // An empty submit is refused locally by a toast.
         assertEquals("内容不能为空", latestToast());
+        // Refused locally means nothing reached the backend and the screen stays open for typing.
+        assertTrue(Store.suggestions().isEmpty());
+        assertFalse(advice.isFinishing());
         type(advice, R.id.Suggestions_Content, "希望附近酒店能按价格排序");
         click(advice, R.id.Suggestions_inPut);
         await(advice::isFinishing);
@@ -132,8 +146,18 @@
         MyApplication.saveInfo("isSecretary", "2");
         click(join, R.id.joinSecretary_joinBtn);
         assertEquals("您的秘书申请正在审核，请等待审核", hudText(join));
+        // Each message comes instead of the form, so nothing may be started alongside it.
+        assertNull(shadowOf(join).getNextStartedActivity());
         MyApplication.saveInfo("isSecretary", "1");
         click(join, R.id.joinSecretary_joinBtn);
         assertEquals("您已经是秘书，不能重复申请", hudText(join));
+        assertNull(shadowOf(join).getNextStartedActivity());
+
+        // Going back to 0 opens the form again, which shows that each tap reads the saved value
+        // rather than one taken when the screen was built.
+        MyApplication.saveInfo("isSecretary", "0");
+        click(join, R.id.joinSecretary_joinBtn);
+        assertEquals(ApplySecretary_Content_Activity.class.getName(),
+                shadowOf(join).getNextStartedActivity().getComponent().getClassName());
     }
 }
